Several helpers that hand the user over to another app (the browser, an email client, the maps site and the dialer) simply start the activity. If the device has no app for that action, the uncaught error stops the whole app. The website and email helpers also accept a missing address: a null website stops the app, and a null email opens an empty message. The calling helper already explains its failures in a dialog. The other outside actions should do the same, so that an app that cannot be opened or an absent address gives an explanation rather than a crash.

The utility class gathers the places where a screen leaves the app: `visitWebsite`, `call`, `sendEmailByIntent` and `sendRecommendEmail` through the private `sendEmail`, and `showRouteOnMap`. Each of them builds an intent and passes it straight to `context.startActivity`. On Android that call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing here catches it, and it is not a checked exception, so the caller gets an app stop. This can happen on a tablet with no mail account set up, on a device with the browser disabled, or on a stripped-down build without a maps or dialer app.

`call` already shows the pattern I want. It checks for a blank number and for the telephony feature, and in both cases it shows `startSingleDialog` with the `dialog_error_error_label` title and a message saying why the call cannot happen. The other helpers lack this. `visitWebsite` runs `url.startsWith` directly, so a null address throws a NullPointerException. `sendEmailByIntent` wraps whatever it receives in a one-element array, so a null email probably opens the mail composer with an empty recipient, which gives the user nothing useful. The business details screen passes `business.getPhone()` and `business.getEmail()` from directory search results. Those fields may well be empty for some listings, so the email case is realistic and not theoretical.

The feature is to extend the call helper's behaviour to every outside action. When an address is missing, the user sees a dialog saying so. When no app can take the intent, the user sees a dialog naming what is missing instead of a crash. The working paths stay as they are: the same intents, the same URL built for the route, the same "http://" prefix for addresses without a scheme, and the same extras on the email.

There are two ways to detect the missing app. One is to ask beforehand with `intent.resolveActivity(context.getPackageManager())`. The other is to try the start and catch `ActivityNotFoundException`. I prefer the catch. On recent Android versions package visibility rules make the resolve query return null unless the manifest declares matching queries, so the check could report "no app" on a device that has one. The catch reacts only to the real failure and needs no manifest change. I put it in one private helper, `startOrExplain(context, intent, message)`, which tries the start and on failure shows the single dialog with the error label and the given message. `visitWebsite`, the final branch of `call`, `sendEmail` and `showRouteOnMap` all go through it. `sendRecommendEmail` gains the protection through `sendEmail` without any change to its signature.

For the missing address cases I copy the test `call` already uses, `x == null || x.trim().length() == 0`, instead of `StringFormatter.isBlank`. This keeps the new guards next to the existing one, and the reader does not have to wonder whether `isBlank` accepts null. `visitWebsite` and `sendEmailByIntent` show the dialog and return before they build any intent. I leave the values unchanged, with no trimming of the address that is passed on, so a non-blank URL or email that works today reaches the intent exactly as before.

The messages raise a question. The existing ones are string resources, such as `dialog_error_no_phone_number`. New resources would mean editing the resource files, and I want to keep this to the class itself. I define the six texts as private constants at the top of the class, which follows the one screen that already passes a literal message ("Cannot play video") to `startSingleDialog`. Having them together makes a later move to resources a simple mechanical step. The title still comes from `R.string.dialog_error_error_label`, so the dialogs look like the existing calling ones.

I do not touch `call`'s telephony check. It stays first, because it gives the more exact message on a device without a phone. The catch only covers the rare device that reports telephony but has no app answering `ACTION_CALL`. `ACTION_CALL` can also throw a SecurityException when the permission is missing. That is a different failure from a missing app, so I leave it as it is rather than hide it behind a message that would be wrong.

Take the first example: `visitWebsite(context, "www.example.com")` on a device without a browser. At present the URL becomes "http://www.example.com", `startActivity` throws `ActivityNotFoundException` and the app stops. With the change the same URL is built and the same intent is tried. The exception is caught and a dialog appears with the error label and "No application on this device can open web pages." With a browser present, both versions open the page the same way.

The second example is `sendEmailByIntent(context, null)`. At present the intent carries `EXTRA_EMAIL` as an array holding null, and the mail app probably opens with no recipient. If there is no mail app, it crashes. With the change the dialog says "No email address is given." and no intent is built. A real address such as "info@example.org" still goes through `sendEmail` unchanged. It also gets the "No email application is set up on this device." dialog if nothing handles `message/rfc822`.

Callers need nothing new. Every public signature stays the same, and the resource-based messages of `call` for a missing number or missing telephony stay the same. The only thing a caller would notice is a dialog where there used to be a crash, or a dialog where there used to be an empty email. `startSingleDialog` builds an `AlertDialog` on the given context, so that context has to be an activity. All present callers pass an activity, or the adapter's activity, so this holds. I update the comments of `visitWebsite`, `call`, `sendEmailByIntent` and `showRouteOnMap` so that they say when a dialog appears.

For tests, a Robolectric test with an empty package manager should pin down four things. `visitWebsite` with a schemeless address shows a dialog and throws nothing. `visitWebsite` with null or with "  " shows the missing address message and starts no activity. `sendEmailByIntent` with null starts no activity. With a resolvable activity registered, the started intent for `visitWebsite("www.example.com")` has the data "http://www.example.com" and the route intent has the same `saddr`/`daddr` URL as before. A check that `call` with a blank number still shows the resource message confirms that the existing order of checks is kept.

@@ -1,6 +1,7 @@
 package com.dalberio.mycat.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,19 +26,36 @@
  */
 public class GlobalUtil {
 
+	/*
+	 * Messages of the dialogs shown when an outside action cannot start, all under the
+	 * dialog_error_error_label title.
+	 */
+	private static final String NO_WEBSITE = "No website address is given.";
+	private static final String NO_EMAIL = "No email address is given.";
+	private static final String NO_BROWSER = "No application on this device can open web pages.";
+	private static final String NO_EMAIL_APP = "No email application is set up on this device.";
+	private static final String NO_DIALER = "No application on this device can place the call.";
+	private static final String NO_MAPS = "No application on this device can show the route.";
+
 	/**
 	 * Opens the page in the browser. An address without a scheme, as the directory gives them
-	 * ("www.example.com"), gets "http://".
+	 * ("www.example.com"), gets "http://". Without an address, or without a browser on the
+	 * device, a dialog explains why nothing opens.
 	 */
 	public static void visitWebsite(Context context, String url) {
+		if (url == null || url.trim().length() == 0) {
+			startSingleDialog(context, context.getString(R.string.dialog_error_error_label), NO_WEBSITE);
+			return;
+		}
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
 		}
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	}
-
-	/**
-	 * Calls the number, or explains in a dialog why it cannot: no number, or no telephony.
+		startOrExplain(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_BROWSER);
+	}
+
+	/**
+	 * Calls the number, or explains in a dialog why it cannot: no number, no telephony, or no
+	 * application that places the call.
 	 */
 	public static void call(Context context, String number) {
 		if (number == null || number.trim().length() == 0) {
@@ -45,11 +63,19 @@
 		} else if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 			startSingleDialog(context, context.getString(R.string.dialog_error_error_label), context.getString(R.string.dialog_error_no_calling_function));
 		} else {
-			context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.replaceAll(" ", ""))));
-		}
-	}
-
+			startOrExplain(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.replaceAll(" ", ""))), NO_DIALER);
+		}
+	}
+
+	/**
+	 * Writes an email to the address, or explains in a dialog why it cannot: no address, or no
+	 * email application.
+	 */
 	public static void sendEmailByIntent(Context context, String email) {
+		if (email == null || email.trim().length() == 0) {
+			startSingleDialog(context, context.getString(R.string.dialog_error_error_label), NO_EMAIL);
+			return;
+		}
 		sendEmail(context, new String[] { email }, null, null);
 	}
 
@@ -72,16 +98,17 @@
 		if (body != null) {
 			intent.putExtra(Intent.EXTRA_TEXT, body);
 		}
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Opens the maps site with the route from the given start to the destination.
+		startOrExplain(context, intent, NO_EMAIL_APP);
+	}
+
+	/**
+	 * Opens the maps site with the route from the given start to the destination, or explains in
+	 * a dialog that no application can show it.
 	 */
 	public static void showRouteOnMap(Context context, double lat, double lon, Location destination) {
 		String url = "http://maps.google.com/maps?saddr=" + lat + "," + lon + "&daddr=" + destination.getLatitude() + ","
 				+ destination.getLongitude();
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		startOrExplain(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_MAPS);
 	}
 
 	/**
@@ -89,6 +116,18 @@
 	 */
 	public static void startSingleDialog(Context context, String title, String message) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Starts the outside activity. When no installed application handles the intent, a dialog
+	 * with the error label and the given message is shown instead of the app stopping.
+	 */
+	private static void startOrExplain(Context context, Intent intent, String message) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startSingleDialog(context, context.getString(R.string.dialog_error_error_label), message);
+		}
 	}
 
 	public static boolean isOnline(Context context) {
